The patient list test only exercises the happy path. If a row index is out of range, rowText just waits on a holder that never comes, and the failure says nothing about why. A row that is neither a patient nor a plain text header ends in an opaque cast error. A search that matches nobody is never tried, so an empty result or a stale list goes unnoticed. A patient click that starts nothing only fails later, deep inside the history setup. The test should cover the empty search and fail with a clear message at each of these points.

Today rowText scrolls to the requested position and then waits with waitUntil until findViewHolderForAdapterPosition returns a holder. Nothing checks first that the position exists. If a caller asks for position 10 while the adapter holds 3 items, for example after a filter has not been cleared, the wait can never succeed. It ends however waitUntil ends on a timeout, which says nothing about the real mistake. The fallback branch has the same weakness. When a row has no tv_name child, the helper casts itemView to TextView without checking. A row of any other shape then gives a ClassCastException instead of a statement about which row was wrong.

I want rowText to reject a bad position before it waits. It reads the adapter's item count and asserts that the position is at least 0 and below that count, with a message that names both numbers. For the cast, I keep the current order: the tv_name child first, then the item itself as a TextView. Between them I add an instanceof check that calls fail with the row position, so a wrong row shape is reported as such. The helper's comment gets a sentence describing this behaviour. The android.view.View import is added because the helper now holds the row in a local.

The search part of the test types "li", sees three rows, and then clears the search. It never tries a term that matches nobody, although that is the edge case most likely to go wrong in a filter. The adapter could keep the previous rows, or keep a lone letter header with no patients under it. I add a step after the "li" checks that types "zzz" and waits until the adapter holds 0 items. "zzz" is not part of any of the six names or their spellings, so no header should survive. The existing step that sets the text back to "" and waits for 11 rows still follows. It now also proves that the list recovers from an empty result, not just from a partial one.

The click on the last patient has a similar gap. getNextStartedActivity returns null when nothing was started. A null intent passed to Robolectric.buildActivity for ConsultHistoryActivity probably builds the screen from a default intent with no extras. The test would then fail somewhere inside the history screen's load, or time out waiting for three rows, far from the cause. An assertNotNull right after reading the intent, with a message saying the patient row started no screen, puts the failure where it belongs. An assertEquals on the component class name, as the test already does for the consultation intent, also confirms the row opens the history screen and not some other one.

I considered giving rowText its own timeout or a retry loop, but waitUntil is shared through TestApp and its behaviour is probably the same everywhere. Changing how long it waits would not help with an index that can never exist. A precondition check is cheaper and more honest. I also considered a separate test method for the empty search. That would need the doctor saved and the screen set up a second time against the same server, and the single flow already has the screen in the right state.

To make the position check concrete: with the full list, rowText(list, 10) sees a count of 11, the check passes, and the behaviour is as before, returning "张伟". With the "li" filter in place, a call with position 10 sees a count of 3. It now fails at once with "row 10 is outside the 3 rows in the list" instead of waiting for a holder.

For the empty search, the new lines expect getItemCount() to become 0 after "zzz". The clear afterwards expects 11 again, and the assertion that position 10 reads "张伟" still holds because the helper's success path is unchanged. For the header at position 0, tv_name is probably absent, the item is a TextView, the new instanceof check passes, and "A" is returned as before.

The no-match step pins down that the filter yields an empty adapter rather than a leftover header. The helper's guards pin down that index and shape mistakes surface with their own messages. The intent assertions make sure the history screen is only built from an intent the patient click really produced. No existing assertion is loosened or dropped. The new static imports for assertTrue, assertNotNull and fail come from the same JUnit Assert class the file already uses for assertEquals.

@@ -10,9 +10,13 @@
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +50,23 @@
     /**
      * Scrolls the row into view and waits until the RecyclerView has bound a holder for it.
      * Patient rows are read from their tv_name child. Rows without one, such as the letter header
-     * at position 0, are read as a plain TextView item.
+     * at position 0, are read as a plain TextView item. A position outside the adapter, or a row
+     * that is neither, fails at once with its position instead of waiting for a holder.
      */
     private static String rowText(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows in the list", position >= 0 && position < count);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
-        return name != null ? name.getText().toString() : ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.tv_name);
+        if (name != null) {
+            return name.getText().toString();
+        }
+        if (!(row instanceof TextView)) {
+            fail("row " + position + " has no tv_name child and is not a TextView");
+        }
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -77,6 +91,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("李娜", rowText(list, 1));
         assertEquals("刘洋", rowText(list, 2));
+        // A search that matches nobody must empty the list entirely, leaving no orphan letter
+        // header and none of the previous matches behind.
+        search.setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search afterwards must bring back the full list from the empty state.
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("张伟", rowText(list, 10));
@@ -84,6 +103,8 @@
         // getNextStartedActivity returns the intent the row click queued, so the history screen
         // gets exactly the extras the list passed.
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the patient row started no screen", history);
+        assertEquals(ConsultHistoryActivity.class.getName(), history.getComponent().getClassName());
         ActivityController<ConsultHistoryActivity> historyScreen = Robolectric.buildActivity(ConsultHistoryActivity.class, history).setup();
         RecyclerView rows = historyScreen.get().findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
